The DB2 driver decides whether a failure is retryable or a lost connection by looking only at the exception it is handed. The JCC driver often reports the real cause in a chained exception, for instance beneath a batch failure. When that happens, a lost connection is not recognised as a disconnect, and a retryable storage or timeout condition is not retried.

Both checks should also consider the chained exceptions. A failure that is correctly classified today when reported on its own must be classified exactly the same way as before.

At present `isRetryable` reads the SQL state of the exception it receives. States 57011 and 57033 are always retryable. State 57014 is retryable unless the error code is -952. Any other state goes to `super.isRetryable(exp)`. `isDisconnectedException` reads the error code of that same single exception and returns true only for -4470 or -4499. Neither method ever calls `getNextException()`.

That is a real gap for DB2. The JCC driver commonly surfaces a generic wrapper exception, such as a batch update failure. The DB2-specific condition sits one or more links further down the chain. The caller then gets a "not disconnected" or "not retryable" verdict for a condition that the driver class explicitly knows how to handle.

Consider a top exception with a null SQL state and error code 0, whose next exception carries error code -4499. Today `isDisconnectedException` returns false. Afterwards it returns true, because the loop reaches the second link. A second example is a top exception with a null state and a chained exception with state 57033. Today the answer is whatever the base class says about the top exception alone. Afterwards, if the base class says no, the chained 57033 is found and the answer is true.

The main constraint is that a single, unchained exception must keep its current verdict. I therefore move the three DB2 state rules into one private helper that looks only at one exception. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the base class should decide. `isRetryable` walks the chain. For each link, a non-null DB2 verdict is returned immediately. Otherwise `super.isRetryable(current)` is consulted, and a true result is returned. For the first link this is exactly the old order: DB2 rules, then the base class. A chain of length one therefore behaves as before. A -952 cancellation at the top still returns false at once, so an interrupted statement is not rescued by something further down its chain.

I considered simply running the DB2 rules over the whole chain and only then asking the base class about the top exception. That would let a chained -952 override a top-level state the base class already accepts, such as a generic deadlock. That would be a regression for a case that works today. The per-link "DB2 rules, then base class" order avoids it. The base class probably does not walk the chain itself. If it does, the extra per-link calls are redundant but harmless.

For disconnects the rule stays deliberately narrow. Only -4470 and -4499 count, the SQL state is still ignored, and the base class is still not consulted. The only difference is that every link in the chain, up to a fixed bound, is checked. I keep the existing comment about that narrowness inside the loop, where it remains true.

Both loops are bounded by a new constant, `MAX_CHAINED_EXCEPTIONS`, set to 20. `setNextException` appends to the end of the chain, so a well-formed chain is finite. A chain that loops back on itself would otherwise spin forever inside error handling, which is the worst place for a hang. Twenty links is ample for a condition that sits a few links below a wrapper exception. Links past the bound are ignored, which only means falling back to the answer the code would give today.

One caller-visible difference is a null argument. Previously both methods threw a NullPointerException on the first dereference. Now the loop simply does not run, and both return false. Treating "no exception" as neither retryable nor a disconnect seems the sensible reading. I mention it so it is not a surprise. The class comment also gains a sentence saying both rules look through chained exceptions, since it currently describes them without mentioning the chain. The `isRetryable` javadoc is extended in the same way.

The DB2i and DB2z subclasses override many methods but, probably, not these two, so they inherit the chain handling. For DB2z this is consistent with sharing the JCC driver and its error-chaining habits. No message keys, URL handling, or connection properties are touched.

Tests should pin down several cases. Single exceptions must keep the old verdicts: 57011 and 57033 are true, 57014 with -952 is false, and 57014 with any other code is true. A top exception with a null state plus a chained 57033 must be retryable. A top 57014/-952 with a chained 57011 must stay false. For disconnects, a chained -4499 or -4470 must now be detected, an unrelated chain must stay false, and a deliberately cyclic chain must terminate and return false.

@@ -15,7 +15,9 @@
 
 /**
  * DB2 driver: supplies the JCC driver class, the "jdbc:db2:" URL prefix, LOB streaming connection
- * defaults, location templates, and the DB2 rules for retrying and detecting disconnects.
+ * defaults, location templates, and the DB2 rules for retrying and detecting disconnects. Both
+ * rules look through the chain of SQLExceptions, because the JCC driver often reports the
+ * underlying failure in a chained exception rather than in the one that reaches the caller.
  * DB2iDriver and DB2zDriver override most of these.
  */
 public class DB2Driver extends AbstractDbDriver {
@@ -34,6 +36,12 @@
 	private static final String SQLSTATE_PROCESSING_CANCELLED = "57014"; //$NON-NLS-1$
 
 	private static final String SQLSTATE_DEADLOCK_TIMEOUT_WITHOUT_ROLLBACK = "57033"; //$NON-NLS-1$
+
+	/**
+	 * Upper bound on the number of chained exceptions examined, so that a chain which loops back on
+	 * itself cannot hang error handling
+	 */
+	private static final int MAX_CHAINED_EXCEPTIONS = 20;
 
 	private static final String PARSE_STRING_TEMPLATE = "${0}//${address}/${schema}:${1}password=${password};${2}"; //$NON-NLS-1$
 	private static final String JDBC_STRING_TEMPLATE = null;
@@ -188,40 +196,41 @@
 
 	/**
 	 * DB2 specific retry code. Some SQL states are always retryable; a cancelled
-	 * statement is retryable unless it was interrupted (SQL code -952).
+	 * statement is retryable unless it was interrupted (SQL code -952). The JCC driver often
+	 * places the underlying failure in a chained exception, so when the reported exception is not
+	 * retryable its getNextException chain is examined in the same way.
 	 */
 	@Override
 	public boolean isRetryable(SQLException exp) {
-		String state = exp.getSQLState();
-		// Comparing on the constant also handles a null SQL state, which falls through to the base
-		// class.
-		if (SQLSTATE_VIRTUAL_STORAGE_NOT_AVAILABLE.equals(state)) {
-			return true;
-		}
-		if (SQLSTATE_DEADLOCK_TIMEOUT_WITHOUT_ROLLBACK.equals(state)) {
-			return true;
-		}
-		if (SQLSTATE_PROCESSING_CANCELLED.equals(state)) {
-			int sqlCode = exp.getErrorCode();
-			// -952 is the only code excluded within 57014; every other code is retryable.
-			if (sqlCode == -952) {
-				// processing was interrupted; not retried
-				return false;
-			} else {
+		int depth = 0;
+		for (SQLException current = exp; current != null && depth < MAX_CHAINED_EXCEPTIONS; current = current
+				.getNextException(), depth++) {
+			Boolean db2Retryable = getDb2Retryable(current);
+			if (db2Retryable != null) {
+				// A DB2 specific state decides, including a refusal for an interrupted statement.
+				return db2Retryable.booleanValue();
+			}
+			// All other states follow the base class rules.
+			if (super.isRetryable(current)) {
 				return true;
 			}
 		}
-		// All other states follow the base class rules.
-		return super.isRetryable(exp);
+		return false;
 	}
 
 	@Override
 	public boolean isDisconnectedException(SQLException e) {
-		int errorCode = e.getErrorCode();
-		// Only these two error codes count as a disconnect. The SQL state is not checked and the
-		// base class is not consulted.
-		if (errorCode == -4470 || errorCode == -4499) {
-			return true;
+		// The JCC driver may report the disconnect in a chained exception, so every exception in
+		// the chain is checked.
+		int depth = 0;
+		for (SQLException current = e; current != null && depth < MAX_CHAINED_EXCEPTIONS; current = current
+				.getNextException(), depth++) {
+			int errorCode = current.getErrorCode();
+			// Only these two error codes count as a disconnect. The SQL state is not checked and the
+			// base class is not consulted.
+			if (errorCode == -4470 || errorCode == -4499) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -232,4 +241,27 @@
 		return "select 1 from sysibm.sysdummy1"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Applies the DB2 specific retry rules to a single exception, ignoring its chain.
+	 * 
+	 * @return TRUE or FALSE when the SQL state of the exception decides the outcome, or null when
+	 *         the base class rules apply
+	 */
+	private Boolean getDb2Retryable(SQLException exp) {
+		String state = exp.getSQLState();
+		// Comparing on the constant also handles a null SQL state, which is left to the base class.
+		if (SQLSTATE_VIRTUAL_STORAGE_NOT_AVAILABLE.equals(state)) {
+			return Boolean.TRUE;
+		}
+		if (SQLSTATE_DEADLOCK_TIMEOUT_WITHOUT_ROLLBACK.equals(state)) {
+			return Boolean.TRUE;
+		}
+		if (SQLSTATE_PROCESSING_CANCELLED.equals(state)) {
+			// -952 is the only code excluded within 57014: processing was interrupted and is not
+			// retried. Every other code is retryable.
+			return Boolean.valueOf(exp.getErrorCode() != -952);
+		}
+		return null;
+	}
+
 }
